Deleting push records older than a cutoff compares pushedAt as text, and ISO instants with different fractional precision do not sort in time order. A record can be wrongly kept or wrongly deleted near the cutoff. Age-based cleanup should follow actual time.

deleteOlderThan removes documents with FluentFilter.where("pushedAt").lt(cutoff.toString()). So the stored pushedAt, which is probably ISO text written by the Jackson mapper, is compared as a string with Instant.toString. That text leaves out the fraction when it is zero, so its length varies, and the character after the seconds is either 'Z' or '.'. Because '.' sorts before 'Z', a comparison that has to decide at that character gets time order wrong. If a record is stored as "2024-01-01T00:00:00Z" and the cutoff is 00:00:00.500, the cutoff text is "2024-01-01T00:00:00.500Z". The record is older, but "…00Z" is not less than "…00.500Z", so it survives. Turn it around: a record at "…00.500Z" against a cutoff of "…00Z" is newer, but it matches lt and is deleted. If the mapper stored pushedAt as a number instead, a string comparison would not match it at all.

I want the comparison to run on Instant values. The store already turns documents back into PushRecord through parseDocument, using the same mapper that wrote them. deleteExcess already shows the pattern of collecting ids inside one callback and removing them by id. So I read every document with Filter.ALL, parse it, and keep the ids whose pushedAt isBefore the cutoff. Then I remove those ids in the same callback. I don't rewrite the filter to some normalised text form, because that would still depend on how the mapper happens to render Instant and on what is already stored.

Some documents can't be judged: ones that fail to parse, or that have no id or no pushedAt. These are skipped and kept, which matches how the list methods skip bad documents instead of failing. The debug log now reports the number of ids removed rather than an affected count. The class header comment names the in-memory operations, so it has to list this deletion too. The sorting by pushedAt in the list methods is a separate matter and stays as it is. A test should store records at whole-second and fractional instants on both sides of a cutoff. It should then assert that exactly the earlier ones go.

@@ -4,8 +4,9 @@
  * callback's result. A record is written by serializing it with Jackson into a map and upserting
  * it by its id field. It is read back by copying each document into a map and converting that map
  * to PushRecord. Most list methods sort by pushedAt, newest first, while the URL lookup and the
- * engine paging filter or slice that sorted list in memory. Indexes on searchEngine, status and
- * pushedAt are created once, when the store is built.
+ * engine paging filter or slice that sorted list in memory. Deleting by age also compares pushedAt
+ * in memory, as an Instant. Indexes on searchEngine, status and pushedAt are created once, when
+ * the store is built.
  */
 package run.halo.seo.tools.push;
 
@@ -212,10 +213,23 @@
 
     @Override
     public void deleteOlderThan(Instant cutoff) {
+        // pushedAt is compared as a converted Instant, not as stored text, because Instant text of
+        // different fractional precision does not sort in time order ("...00Z" sorts after
+        // "...00.500Z"). Documents that fail to convert, or lack an id or pushedAt, are kept.
         long deleted = nitriteDatabase.withCollection(COLLECTION_NAME, c -> {
-            var result = c.remove(
-                FluentFilter.where("pushedAt").lt(cutoff.toString()));
-            return result.getAffectedCount();
+            List<String> ids = new ArrayList<>();
+            c.find(Filter.ALL).forEach(doc -> {
+                PushRecord record = parseDocument(doc);
+                if (record != null && record.getId() != null
+                    && record.getPushedAt() != null
+                    && record.getPushedAt().isBefore(cutoff)) {
+                    ids.add(record.getId());
+                }
+            });
+            for (String id : ids) {
+                c.remove(FluentFilter.where("id").eq(id));
+            }
+            return (long) ids.size();
         });
         log.debug("Deleted {} push records older than {}", deleted, cutoff);
     }
